The collect requests copy every successful reply into one full string before doing anything with it. The add and lookup requests then parse that string, and the delete request throws it away. The text is built even when the subscriber has already gone. Parsing should work from the reply as it arrives, and a delete should not read a 200 body at all. Emitted values, non-200 error messages and main-thread delivery stay as they are. Two differences are acceptable: a connection lost mid-reply reaches add and lookup subscribers as a stream error, and no longer matters to a successful delete.

The three collect requests share one callback, and on a 200 that callback calls response.body().string() before it emits anything. This pulls the whole reply off the network, decodes it and holds it as a single string. Only after that does the map stage run. For the add and lookup requests the map stage gives the string to Gson, which walks the same characters again to fill a CollectBean. The text therefore exists in full only to be read once and dropped.

The delete request is the plainest waste. Its map stage is string -> true, so the content has no influence on the result, and the comment above it already says the response body is ignored. Even so, the callback waits for the last byte and decodes it. The lookup has a related cost when the subscriber disposes before the reply lands: string() runs first, and only then does the emitter discard the value. DetailFragment makes all three calls, so leaving that screen quickly probably hits this case.

What I want is for the body itself to reach the map stage. RxJava helps here, because emitter.onNext calls the next operator synchronously, and map sits directly after Observable.create and ahead of observeOn. Parsing already happens inside that onNext call, on whichever thread HttpUtils uses for its callback. If I emit the open ResponseBody, map can pass body.charStream() to fromJson and Gson pulls characters as it needs them. Only the finished CollectBean, id or Boolean then crosses to the main thread.

I considered parsing inside the callback and emitting the bean from there. That would mean rebuilding what map already does: turning a parse exception into onError, and rejecting a null result. An empty 200 reply to the add request makes fromJson return null, and map reports that as its own NullPointerException. Emitting null from the callback would also fail, but with the emitter's message instead. Leaving the parse in map keeps both outcomes as they are without extra code.

I also considered reading just the id from the lookup reply with a hand-written token loop, since only getId() is used. I decide against it. The mapping between JSON names and the bean belongs to CollectBean, and a second copy of that knowledge here could drift away from it. Streaming through the same fromJson call removes the intermediate string and leaves the mapping in one place.

The existing string callback stays as it is in behaviour. It is a public class whose constructor takes an ObservableEmitter<String>, so other code may create it, and it remains the right tool for a caller that wants the raw text. Beside it I add a private callback for ObservableEmitter<ResponseBody>. It repeats the small rule that only 200 is a success and that any other code becomes a Throwable carrying the body text. A generic base class could share those few lines, but it would reshape a public type for very little gain.

Ownership of the body is the part that needs care. string() closes the body as a side effect, which is why the old path never closes anything explicitly. Once the body is handed over unread, nobody is certain to close it: the delete mapper never touches it, a disposed emitter drops it, and a parse failure can stop halfway. So the new callback closes it in a finally block around both branches. Closing again after string() in the error branch is harmless. The consequence is that the body is valid only during onNext, so it must never pass through observeOn, and I write that rule into the class comment.

Take a lookup whose 200 reply is {"id":"42"}, assuming the bean maps id under that name. Today an 11-character string is built, Gson parses it, and the subscriber gets "42". With the new lines Gson reads those 11 characters from the reply's reader and the subscriber still gets "42". An empty 200 reply gives "" either way, because fromJson returns null for an empty document from a string or a reader, and the null check on collectBean falls through to the empty string.

Now take a delete answered with 200 and the same text. Today the 11 characters are read and decoded, then map returns true. With the new lines map returns true straight away and the finally block closes the unread body. If the answer is 503 with the text busy, both versions call onError with a Throwable whose message is busy, since the error branch still has to read the text it reports.

One difference is visible when the connection breaks partway through a 200 body. At present string() throws an IOException out of sucCallback, and what the subscriber sees then depends on HttpUtils, which I would still have to check. With streaming the failure happens inside fromJson, so it reaches the add or lookup subscriber through onError as a Gson exception wrapping the cause. One corner remains: Gson probably treats an EOFException raised before the first character as an empty document, so a reply cut off that early could look like an empty one. A delete answered with 200 no longer notices a broken body, which fits its rule that any 200 emits true.

Malformed JSON keeps its path. The exception comes out of fromJson within map, which disposes the source and passes the error down, and the onComplete that follows in the callback then does nothing. Character decoding should also match, because OkHttp picks the charset for charStream() and string() from the same reply, though a reply in something other than UTF-8 is worth a quick check.

Tests should pin the results first: a lookup with an id, one without, and an empty reply; an add that returns its bean; a delete that emits true whatever the 200 body holds; and a non-200 whose body text becomes the error message. Beyond that, a body that records reads and closes would show that delete reads nothing on a 200, that a disposed subscriber causes no read on a 200, and that the body ends up closed in each case, including after malformed JSON.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class RequestController {
 
@@ -30,9 +31,10 @@
         postParams.put("businessId", businessId);
         postParams.put("businessType", "10");
         postParams.put("collectName", collectName);
-        // The body is parsed as CollectBean and delivered on the main thread.
-        return Observable.create((ObservableEmitter<String> emitter) -> HttpUtils.getInsatance(context).simplePostRequest(url, postParams, new PelvadorRxHttpCallback(emitter)))
-                .map(string -> GsonInstance.getIntance().fromJson(string, CollectBean.class)) //收藏返回json
+        // The body is parsed as CollectBean straight from the reply stream, on the callback thread,
+        // and only the bean is delivered on the main thread.
+        return Observable.create((ObservableEmitter<ResponseBody> emitter) -> HttpUtils.getInsatance(context).simplePostRequest(url, postParams, new BodyRxHttpCallback(emitter)))
+                .map(body -> GsonInstance.getIntance().fromJson(body.charStream(), CollectBean.class)) //收藏返回json
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -42,11 +44,11 @@
     public Observable<Boolean> collectDeleteRequest(Context context, String url) {
 
 
-        // The response body is ignored: any 200 reply emits true, and every other outcome arrives
-        // as an error.
-        return Observable.create((ObservableEmitter<String> emitter) ->
-                HttpUtils.getInsatance(context).delectRequest(url, new HashMap<String, String>(), new PelvadorRxHttpCallback(emitter)))
-                .map(string -> true)
+        // The response body is ignored and not even read: any 200 reply emits true, and every other
+        // outcome arrives as an error.
+        return Observable.create((ObservableEmitter<ResponseBody> emitter) ->
+                HttpUtils.getInsatance(context).delectRequest(url, new HashMap<String, String>(), new BodyRxHttpCallback(emitter)))
+                .map(body -> true)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -54,12 +56,12 @@
      * 收藏判断请求
      */
     public Observable<String> collectGetRequest(Context context, String url) {
-        return Observable.create((ObservableEmitter<String> emitter) -> {
-            HttpUtils.getInsatance(context).getRequest(url, new PelvadorRxHttpCallback(emitter));
-        }).map(string -> {
-            // Only the id field is read; a non-empty id is emitted unchanged, and an item that is
+        return Observable.create((ObservableEmitter<ResponseBody> emitter) -> {
+            HttpUtils.getInsatance(context).getRequest(url, new BodyRxHttpCallback(emitter));
+        }).map(body -> {
+            // Only the id field is used; a non-empty id is emitted unchanged, and an item that is
             // not collected emits an empty string (RxJava emits no null).
-            CollectBean collectBean = GsonInstance.getIntance().fromJson(string, CollectBean.class);
+            CollectBean collectBean = GsonInstance.getIntance().fromJson(body.charStream(), CollectBean.class);
             if (collectBean != null) {
                 String id = collectBean.getId();
                 if (!TextUtils.isEmpty(id)) {
@@ -83,7 +85,8 @@
 
     /**
      * Adapts the HttpUtils callback to an emitter, so each request ends in exactly one onComplete
-     * or onError.
+     * or onError. The whole body is read into one string, which suits callers that want the raw
+     * text; requests that parse or ignore the body use BodyRxHttpCallback.
      */
     public static class PelvadorRxHttpCallback implements HttpUtils.HttpCallback {
         private ObservableEmitter<String> emitter;
@@ -98,7 +101,7 @@
             // error whose message is the body text.
             if (response.code() == 200) {
                 // An OkHttp body can be read only once, so each branch calls string() a single
-                // time.
+                // time; string() also closes the body.
                 emitter.onNext(response.body().string());
                 emitter.onComplete();
             } else {
@@ -111,4 +114,40 @@
             emitter.onError(new Throwable(message));
         }
     }
+
+    /**
+     * Hands the open reply body to the emitter instead of a copy of its text. The stage right after
+     * Observable.create has to read it, because the body is closed as soon as onNext returns; it
+     * must never pass through observeOn.
+     */
+    private static class BodyRxHttpCallback implements HttpUtils.HttpCallback {
+        private final ObservableEmitter<ResponseBody> emitter;
+
+        BodyRxHttpCallback(ObservableEmitter<ResponseBody> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void sucCallback(Response response) throws IOException {
+            ResponseBody body = response.body();
+            try {
+                // Same rule as the string callback above: only 200 counts as success, any other
+                // code becomes an error whose message is the body text.
+                if (response.code() == 200) {
+                    emitter.onNext(body);
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(new Throwable(body.string()));
+                }
+            } finally {
+                // The body may be unread here: a delete ignores it and a disposed emitter drops it.
+                body.close();
+            }
+        }
+
+        @Override
+        public void failedCallback(String message) {
+            emitter.onError(new Throwable(message));
+        }
+    }
 }
